A list fragment built on ZCBBaseListFragment can only change the wording of its empty screen by supplying a whole layout of its own, or by finding the text inside the bound view itself. That is a lot of work for one sentence, and the near-copies drift apart in styling.

Let a fragment state its own empty-screen message while keeping the shared layout. It should also be able to change the message later, for example after a filter changes, and go back to the layout's wording. Fragments that state no message must look exactly as they do today.

The only getter a subclass has for the empty screen today is getEmptyLayoutId, which returns R.layout.operation_base_empty by default. When the RetryView creates that screen, the onEmptyViewCreated callback passes the view to onViewBound and does nothing else. A fragment that only wants different words therefore has to return another layout, or override onViewBound and search the view itself. MyMomentListFragment, MyOtherContentListFragment and CouponListFragment all override getEmptyLayoutId. Some of them may want different artwork too, but wording is probably part of the reason.

The class already configures its screens through open getters, so I follow that style with an open getEmptyMessage that returns null by default. Null means that the fragment has no opinion and the layout keeps its own text. I prefer this to a string resource id, because a CharSequence also covers text built at run time and styled text, and a subclass can still return getText(...) for a plain resource.

The message has to reach a particular TextView. I don't want to hard-code a view id, because the empty layout can be replaced, and an id from the shared layout would mean nothing in a replacement. The default is therefore the first TextView found by a depth-first walk of the empty view. This is a convention and can be wrong: a Button is also a TextView, so a layout that puts a button or a title before the message would have the wrong view changed. For that case findEmptyMessageView is open, and a subclass can return the right view. That operation_base_empty has its message as its first TextView still has to be checked before a fragment relies on the default.

A getter alone is not enough. The callback probably runs while RetryView.create is executing, which is during the base initData. A subclass that fills its fields after super.initData would then be asked for its message too early. A message can also change while the fragment is in use, for instance when the user picks another filter. I therefore add refreshEmptyMessage, which reads getEmptyMessage again and writes the result to the view that was found. If no empty view has been created yet, the call does nothing. Nothing is lost in that case, because the getter is read anyway when the view is created.

Going back to null needs some care. Once a message has been written, the layout's own text is gone from the TextView. I keep that text in emptyLayoutText at the moment the view is bound, and refreshEmptyMessage falls back to it when the getter returns null. Without this, a fragment that clears its message would either keep showing the stale one or show nothing.

The order inside onEmptyViewCreated matters as well. I keep the call to onViewBound first and bind the message after it. Any text that onViewBound sets is then what gets remembered as the fallback, and a non-null getEmptyMessage wins over it. The opposite order would let an existing onViewBound silently overwrite a message that the fragment has explicitly stated.

For fragments that don't override the getter, binding only looks up the TextView and reads its text. It writes nothing unless getEmptyMessage returns a value, so their empty screens keep the text they have now. The one thing to check is that no existing subclass, nor the parent CommListBaseFragment, already declares a member with one of the new names, since that would stop the build. The layout getters keep their signatures and results, so the existing overrides of getEmptyLayoutId still apply.

Take an empty layout whose first TextView reads "No data", and a fragment that wants "No coupons yet". Under the present code the callback only calls onViewBound(v), so the screen reads "No data" unless that method changes it. With the new code, getEmptyMessage returns "No coupons yet", emptyLayoutText holds "No data", and the TextView shows "No coupons yet". If the getter later returns null and the fragment calls refreshEmptyMessage, the TextView shows "No data" again. If the getter returns null from the start, the text is never touched.

An empty layout without any TextView, such as a single image, makes the walk return null. Both stored values are then null and refreshEmptyMessage has no effect, so an image-only screen stays valid. If setupRetryView builds a new RetryView, its callback replaces both the stored TextView and the stored text, so a later refresh works on the new screen. Until then the field keeps a reference to the old TextView, much as retryView keeps its RetryView, so I see no need for separate cleanup.

A test should pin down four cases: a null message leaves the layout text alone, a stated message replaces it, a refresh with a new value shows that value, and a refresh after the message becomes null restores the original text. Two more are worth having: a nested layout where the TextView sits inside an inner ViewGroup, and a subclass that overrides findEmptyMessageView to choose the second TextView. A call to refreshEmptyMessage before any empty view exists should also pass without an exception.

@@ -3,12 +3,15 @@
  * pull-to-refresh container, so the empty, error and loading screens come from layout ids that
  * subclasses can override. In initData, after the parent's setup, it finds the refresh layout in
  * the inflated view and passes it to setupRetryView. The RetryView made there is handed back to
- * the parent through getLoadingAndRetryManager.
+ * the parent through getLoadingAndRetryManager. A subclass that only needs other words on the
+ * empty screen overrides getEmptyMessage and keeps the layout.
  */
 package com.velvivio.zcbproject.zcb.base
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +29,10 @@
     }
 
     private var retryView: RetryView? = null
+
+    // The view that shows the empty message, and the text it had before any message was written.
+    private var emptyMessageView: TextView? = null
+    private var emptyLayoutText: CharSequence? = null
 
     /**
      * This stays null until setupRetryView has run with a non-null view.
@@ -59,9 +66,34 @@
 
                 override fun onEmptyViewCreated(v: View) {
                     this@ZCBBaseListFragment.onViewBound(v)
+                    // Runs last, so a stated message wins over text set in onViewBound.
+                    this@ZCBBaseListFragment.bindEmptyMessage(v)
                 }
             })
         }
+    }
+
+    private fun bindEmptyMessage(emptyView: View) {
+        emptyMessageView = findEmptyMessageView(emptyView)
+        emptyLayoutText = emptyMessageView?.text
+        if (getEmptyMessage() != null) {
+            refreshEmptyMessage()
+        }
+    }
+
+    private fun findFirstTextView(view: View): TextView? {
+        if (view is TextView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findFirstTextView(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
     }
 
     override fun getLayoutId(): Int {
@@ -70,6 +102,29 @@
 
     open fun getEmptyLayoutId(): Int {
         return R.layout.operation_base_empty
+    }
+
+    /**
+     * The text for the empty screen, or null to keep the text of the empty layout. It is read when
+     * the empty view is created and again on each refreshEmptyMessage.
+     */
+    open fun getEmptyMessage(): CharSequence? {
+        return null
+    }
+
+    /**
+     * The view that takes the empty message, by default the first TextView in the empty layout.
+     * Override this when the layout has a title or a button before its message.
+     */
+    open fun findEmptyMessageView(emptyView: View): TextView? {
+        return findFirstTextView(emptyView)
+    }
+
+    /**
+     * Call this when getEmptyMessage has a new result. It does nothing before the empty view exists.
+     */
+    fun refreshEmptyMessage() {
+        emptyMessageView?.text = getEmptyMessage() ?: emptyLayoutText
     }
 
     open fun getErrorLayoutId(): Int {
